The notice list screen has two ways to start a search: the search button and the keyboard's search action. Each has its own copy of the same reset-and-load steps: hide the keyboard, take the typed text, reset paging, clear the list and request the first page. Any later fix to one copy can silently miss the other. The result handler also walks the same nested response getters several times and nests its page-0 and later-page branches deeply. Please reduce both to a single clear path without changing what the screen shows or requests.

Today the click listener on tv_search and the IME_ACTION_SEARCH branch of the editor action listener each contain the same seven statements. They get the InputMethodManager, hide the soft keyboard for ret, copy ret's text into et_name, set page to 0, clear noticeList, notify the adapter and call SetNoticeData(true). The two blocks are identical. Nothing in the screen's behaviour requires them to differ, and the comment on the editor listener even says it "runs the same reset-and-load steps as the search button". That comment is the only thing keeping the two copies aligned.

That is the weakness I want to remove. If someone later changes how a new search starts, only one copy may get the change. For example, they might trim the text, or stop clearing the list before the response arrives. Then the button and the keyboard would quietly behave differently. Both are meant to be the same gesture, so they should run the same code.

I'll move the seven statements into one private method placed right after SetNoticeData. Both listeners will call it. The tv_search listener then becomes a one-line lambda. The editor listener keeps its shape: check for IME_ACTION_SEARCH, start the search, return true, and otherwise return false. The method carries the explanatory comment that currently sits above the button listener. It explains why clearing and notifying come before the request, and why page 0 routes the response into the first-page handling.

I am not converting the editor listener's anonymous class to a lambda, even though the file already uses lambdas for iv_back and iv_clear. That would drop the only use of the KeyEvent type and drag an import change into a refactor about duplication. It is also a separate stylistic matter. The load-more listener and the item click listener stay as they are for the same reason.

The second half concerns GetNoticeListSuccess. Its guard tests dataBaseObjectBean.getData().getData() for null. The body then calls that same chain three more times: once for size(), once for addAll in the first-page branch, and once for addAll in the later-page branch. The structure is also a nested if/else inside an if. The later-page branch and the non-empty first-page branch both end in addAll followed by notifyDataSetChanged.

I'll pull the inner list into a local called data. It stays null when the bean or its outer data is null. The method returns early when data is null. The finishLoadMore and finishRefresh calls stay ahead of that check, so both indicators still stop whatever the response holds. The remaining logic becomes one decision. If page is 0 and data is empty, show tv_no and hide rcv. Otherwise, on page 0 first hide tv_no, show rcv and clear noticeList. Then, in every non-empty-first-page case, append data and notify. page++ follows unconditionally, just as it does now inside the guarded block.

I need to check that this ordering matches the current branches exactly. Take page 0 with three items. Today it hides tv_no, shows rcv, clears noticeList, adds the three and notifies. Under the new lines it does the same, in the same order, and page becomes 1. Take page 0 with an empty list. Today only the visibilities change: tv_no visible, rcv gone. The list is not touched and the adapter is not notified. The new first branch does exactly that. Take page 2 with an empty list. Today it calls addAll with nothing and notifies. The new else branch does the same, because the page-0 block is skipped. In all three cases page then increments.

The null case matters for load-more. Today a null bean, null outer data or null inner list skips the whole block. page and noticeList stay untouched, so the next load-more sends the same start again. With the early return, data stays null in all three situations, and the method leaves before touching the views or page. isEmpty() replaces size() > 0 with the opposite sense, which is equivalent for any List.

For a concrete search, say the user has loaded three pages, so page is 3 and et_name is "". They type "abc" and press the keyboard's search key. Under the present lines the editor branch sets et_name to "abc" and page to 0, empties the list, notifies, and sends start 0, count "10", name "abc" with the intent's channelUuid. Pressing the button instead runs its own copy with the same result. Under the new lines both gestures run the single method and send that identical map, because SetNoticeData builds the map from page, et_name and channelUuid. Another key action, such as IME_ACTION_DONE, still returns false and sends nothing.

Nothing outside this activity is affected. The class is still started with a channelUuid extra, and init still reads it the same way. The new method is private, and no public name, contract method or intent extra changes. The field comments on page and et_name stay true. page is still reset only by a new search and advanced only in GetNoticeListSuccess after a non-null result. et_name still changes only when a search is submitted, and the iv_clear listener still sends no request.

A test should pin down a few things. A button search and a keyboard search from the same state must leave page, et_name and noticeList equal and issue the same request map. A non-search editor action must return false and issue no request. The result handler needs cases for a first page with items, a first page without items, an empty later page and a null response. The expectations are: visibilities and list contents as above, page advanced by one in the first three cases and unchanged in the last, and the refresh and load-more indicators finished in all four.

@@ -100,6 +100,23 @@
 
     }
 
+    /**
+     * Starts a new search with the text currently in the box. Hides the keyboard, captures the
+     * text, then resets page and noticeList before the request. Clearing and notifying first
+     * removes stale rows at once, and page 0 sends the response down the first-page branch of
+     * GetNoticeListSuccess.
+     */
+    private void startNewSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(ret.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        et_name = ret.getText().toString();
+        page = 0;
+        noticeList.clear();
+        adapter.notifyDataSetChanged();
+        SetNoticeData(true);
+    }
+
     private void initListener() {
         // Load-more passes false for showLoading and uses the current page and et_name. Refresh is
         // switched off in init(), so this is the only gesture that requests more rows.
@@ -113,36 +130,19 @@
 
         iv_back.setOnClickListener(view -> finish());
 
-        // Hides the keyboard, captures the text, then resets page and noticeList before the
-        // request. Clearing and notifying first removes stale rows at once, and page 0 sends the
-        // response down the replace branch of GetNoticeListSuccess.
-        tv_search.setOnClickListener(v -> {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(ret.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-            et_name = ret.getText().toString();
-            page = 0;
-            noticeList.clear();
-            adapter.notifyDataSetChanged();
-            SetNoticeData(true);
-        });
+        // The search button and the keyboard's search action share one path, so both start a
+        // new search in exactly the same way.
+        tv_search.setOnClickListener(v -> startNewSearch());
         StringUtils.setEditTextInputSpace(ret);
 
         ret.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the keyboard's search action runs the same reset-and-load steps as the
-                // search button and returns true to consume the event. Any other action returns
-                // false, so default handling continues.
+                // Only the keyboard's search action starts a new search, like the search button,
+                // and returns true to consume the event. Any other action returns false, so
+                // default handling continues.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(ret.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    et_name = ret.getText().toString();
-                    page = 0;
-                    noticeList.clear();
-                    adapter.notifyDataSetChanged();
-                    SetNoticeData(true);
+                    startNewSearch();
                     return true;
                 }
 
@@ -191,31 +191,32 @@
         // Both indicators are stopped first, whatever the response holds.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        if (dataBaseObjectBean != null && dataBaseObjectBean.getData() != null &&
-                dataBaseObjectBean.getData().getData() != null) {
-            // On page 0, a non-empty result replaces noticeList and an empty one shows the no-data
-            // text. Later pages append, so an empty later page adds nothing.
+        List<NoticeBean> data = null;
+        if (dataBaseObjectBean != null && dataBaseObjectBean.getData() != null) {
+            data = dataBaseObjectBean.getData().getData();
+        }
+        // A null response or null data leaves page and the list unchanged, so the next load-more
+        // repeats the same start.
+        if (data == null) {
+            return;
+        }
+
+        // On page 0, a non-empty result replaces noticeList and an empty one shows the no-data
+        // text. Later pages append, so an empty later page adds nothing.
+        if (page == 0 && data.isEmpty()) {
+            tv_no.setVisibility(View.VISIBLE);
+            rcv.setVisibility(View.GONE);
+        } else {
             if (page == 0) {
-                if (dataBaseObjectBean.getData().getData().size() > 0) {
-                    tv_no.setVisibility(View.GONE);
-                    rcv.setVisibility(View.VISIBLE);
-                    noticeList.clear();
-                    noticeList.addAll(dataBaseObjectBean.getData().getData());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    tv_no.setVisibility(View.VISIBLE);
-                    rcv.setVisibility(View.GONE);
-                }
-            } else {
-                noticeList.addAll(dataBaseObjectBean.getData().getData());
-                adapter.notifyDataSetChanged();
-            }
-            // page advances for any non-null response, including an empty one. A null response or
-            // null data leaves page and the list unchanged, so the next load-more repeats the same
-            // start.
-            page++;
-
+                tv_no.setVisibility(View.GONE);
+                rcv.setVisibility(View.VISIBLE);
+                noticeList.clear();
+            }
+            noticeList.addAll(data);
+            adapter.notifyDataSetChanged();
         }
+        // page advances for any non-null response, including an empty one.
+        page++;
     }
 
 
